The ticker keeps switching while a finger is resting on it. Someone who presses one announcement just before the interval runs out can have the click report the next one, and slow readers cannot hold a line in place.

Offer a setting, off by default, that holds the current text while the view is touched. On release or cancel, the text should stay for one full interval before scrolling resumes. Stopping during a touch must stay stopped, starting during one must wait for release, and changing the setting mid-touch should apply at once. Existing screens must behave as before.

The ticker runs on time alone. startAutoScroll stores the interval, removes any pending mScrollRunnable and posts it again with that delay, and the runnable reschedules itself after each step. stopAutoScroll removes it. Nothing in that chain knows whether a finger is on the view, so a switch that falls due in the middle of a press simply happens.

That matters because mIndex serves two purposes: the scroll step advances it and the click listener reports it. The opening comment says a click therefore reports the item currently on screen, which is true at the moment the click is delivered. It is not necessarily the item the user aimed at, because a click is only delivered once the finger lifts, and the index can move between the two.

Take three items, an interval of 3000 ms and scrolling started at time 0 with mIndex at 0. A finger goes down at 2800 and up at 3200. Today the runnable fires at 3000, mIndex becomes 1, and the click reports position 1 although the press began on position 0. With the hold turned on, the press at 2800 removes the pending runnable, the click reports 0, and the next switch is due at about 6200, one full interval after release.

I could remember the index at touch-down and report that from the click instead. That would correct the position, but the text would still slide away under the finger, and the callback would then name an item that is no longer showing. It would also do nothing for somebody who just wants longer to read. Holding the ticker answers both needs and keeps the existing rule that the click reports what is on screen.

Calling stopAutoScroll on press and startAutoScroll on release looks like the shortest route, but it loses information. A ticker that was never started would begin scrolling after the first tap, and one stopped by its owner during the press would start again on release. I need to separate "should be running" from "is held right now", so mAutoScrolling records the first and mTouched the second. The hold never writes to mAutoScrolling.

With that split, the decision to post belongs in one helper, scheduleNext. It removes the pending runnable, then posts only if the ticker is meant to run and no active hold applies. startAutoScroll goes through it and keeps its present guarantees: repeated calls do not stack runnables, and the first switch comes after a full interval. If it is called while a hold is active, it records the interval and the intent, and the release does the posting.

For detecting the touch I prefer dispatchTouchEvent to the pressed state. The framework can delay the pressed state briefly when the view sits inside a scrolling container, which leaves a small gap in which a switch could still slip through. Touch dispatch sees the first finger down and the end of the gesture directly. It also leaves any touch listener a screen may have set untouched, which claiming that listener slot for myself would not.

The order inside that override is important. Android normally posts the click to the queue while handling the up event, so super has to run before I schedule anything. The click is then queued ahead of the next switch, even for a very small interval, and reads the held index. Cancel gets the same treatment as up, because a parent that takes over the gesture, such as a scrolling container, sends a cancel and no up. Without that the ticker would stay frozen after a scroll.

There is one way a hold could get stuck. If the view has been made non-clickable and nothing else claims the down event, the rest of the gesture never arrives. For that reason the down event counts as a touch only when super returns true. An unclaimed press then behaves as it does now, which is better than a ticker waiting for a release that is not coming.

The setting stays off by default because this view is already in use: ActivitySampleWareHouseBinding carries one as avsTv, and its timing should not shift without that screen asking for it. With the setting off, a touch only updates mTouched and never reaches scheduleNext, so the pending switch keeps its original due time. In the example above, the switch still comes at 3000 and the click still reports 1. Tracking the touch regardless costs almost nothing and means that turning the setting on with a finger already down holds immediately. Turning it off mid-touch resumes after a full interval, and passing the value it already has does nothing.

On release I restart the full interval instead of the unused remainder. In the example only 200 ms are left when the finger goes down, and continuing from there would pull the text away almost as soon as the user lets go. Using the remainder would also mean recording when each post was made. The full interval is simpler and matches how a fresh start behaves. A slide already in progress when the finger lands is allowed to finish, since its index has already moved and freezing it halfway would leave two lines partly visible.

Tests should drive the main looper's clock. With the hold on, they should pin that no switch happens during a press longer than the interval, that the click gives the held position, and that the next switch comes one interval after up and likewise after cancel. They should also cover stopping during a hold and then releasing, starting during a hold, tapping a ticker that was never started, and toggling the setting mid-touch. With the hold off, one test should confirm that a tap does not postpone the pending switch, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * once. startAutoScroll posts a runnable that, every interval, advances mIndex by one (wrapping to
  * 0) and slides the next text in from below. mIndex is shared by the scroll step and the click
  * listener, so a click reports the item currently on screen. stopAutoScroll removes the pending
- * runnable.
+ * runnable. With setPauseOnTouch(true), a touch also removes it, and the end of the touch posts it
+ * again one full interval later, so the text cannot change between press and click.
  */
 package com.draravik.syj.view.custom;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,16 @@
     private int mIndex = -1;
     private int mInterval;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch holds the ticker, so that
+     * lifting the finger resumes only a ticker that is meant to run.
+     */
+    private boolean mAutoScrolling;
+    private boolean mPauseOnTouch;
+    /**
+     * Tracked even while mPauseOnTouch is off, so that switching it on mid-touch holds at once.
+     */
+    private boolean mTouched;
 
     /**
      * Reschedules itself after each step, so one post keeps it running until removeCallbacks. It
@@ -107,20 +119,72 @@
      */
     public void startAutoScroll(int interval) {
         mInterval = interval;
-        // Removing first keeps repeated calls from stacking several runnables that would switch
-        // faster than the interval. The first switch comes only after one full interval.
-        removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, interval);
+        mAutoScrolling = true;
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * Posts the next switch one full interval from now, or nothing while a touch holds the ticker.
+     * Removing first keeps repeated calls from stacking several runnables that would switch faster
+     * than the interval.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mScrollRunnable);
+        if (mAutoScrolling && !(mPauseOnTouch && mTouched)) {
+            postDelayed(mScrollRunnable, mInterval);
+        }
+    }
+
+    /**
+     * super goes first: it queues the click on ACTION_UP, so the click runs before the next switch
+     * and reports the held item. A press that nothing handles gets no ACTION_UP or ACTION_CANCEL,
+     * so it does not count as a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched == touched) return;
+        mTouched = touched;
+        if (mPauseOnTouch) {
+            scheduleNext();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param pauseOnTouch 手指按住时是否暂停滚动，默认不暂停；松开后停留一个完整的间隔再切换
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (mPauseOnTouch == pauseOnTouch) return;
+        mPauseOnTouch = pauseOnTouch;
+        if (mTouched) {
+            scheduleNext();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
